The time picker dialog always opens its wheel on the same blank time, whatever the caller already knows. Someone who wants to adjust a timer of 7:30 has to scroll there from scratch each time. Let the code that opens the dialog choose the hour and minute the wheel starts on. A starting time outside the selectable range for the current mode should land on the nearest time that can be picked, and it should be possible to go back to the present behaviour. Dialogs that ask for no starting time must open exactly as they do today.

The wheel's starting position is fixed in setupWheel: right after the range and the formatter are set, it calls setDefaultValue with a fresh, empty TimeEntity. Nothing a caller sets takes part in that call, so a screen that already has a time in hand has no means of passing it on. The dialog is configured through plain setters on fields such as shortRange and outsideCancelable, so a starting time belongs beside them as one more optional setting.

Callers make the need concrete. Some keep a single TimePickerDialog in a final field, which suggests the same instance is shown many times, and others use it for a sleep timer. In those places the user is probably coming back to a value chosen earlier. Opening on a known time turns a long scroll into a small correction, and it costs nothing for callers that do not care.

The range is what makes this more than handing two numbers through. In short range the wheel covers 00:00 to 03:59, otherwise 00:01 to 23:59. A starting time of 5:30 is fine in one mode and impossible in the other, and 00:00 is impossible in the normal one. I do not want to rely on how the wheel library treats a default outside its range, so I bring the value into range before the wheel sees it.

Clamping the hour and the minute separately would be wrong: 5:30 would become 3:30 in short range, although 3:59 is nearer. So I store the starting time as minutes since midnight and clamp that single number. The bounds are then 0 and 239 in short range, 1 and 1439 otherwise. Writing those beside the literals in setTimeRange would give two copies of the range that could drift apart, so setTimeRange should take its ends from the same two small helpers. Converting the minutes back gives 0:00, 3:59, 0:01 and 23:59 with zero seconds, precisely the entities it builds now.

Some examples. With shortRange false and a wanted start of 7:30, the present code can only pass the empty TimeEntity; the new code stores 450, leaves it alone because it lies between 1 and 1439, and passes 7:30:00. With shortRange true and a wanted start of 5:30, it stores 330, cuts that to 239 and passes 3:59:00. In the normal range a request for 0:00 becomes 1 and opens on 00:01.

An unset value needs its own marker, because 0 is a legitimate start in short range. I use -1, and any negative total counts as unset, so a negative hour can serve as the way back to today's behaviour. In that state setupWheel still receives a new TimeEntity, not a clamped zero, so existing dialogs hand the wheel what they hand it now. Minutes above 59 simply carry into the hours, which suits a caller holding a plain duration: hour 0 with minute 150 means 2:30.

Timing matters too. The clamp should happen when the wheel is set up and not in the setter, because shortRange may be set after the starting time; done early, a later switch of mode would leave a value clamped to the wrong bounds. The consequence is that a new starting time does nothing to a dialog that already exists, just as changing shortRange then leaves the wheel range alone. The comment on setShortRange lists who reads the flag, so it has to be reworded to cover this. On a reused instance the starting time stays until it is replaced or cleared, and the setter's comment should say so.

Tests should pin down the four range ends, the unset case still giving an empty TimeEntity, an in-range start passing through untouched, and clamping at both ends in each mode. One more should set the starting time before shortRange and expect the same result as the other order. It is also worth checking on a device that the wheel really scrolls to the default it is given, since that part rests with the library.

@@ -38,6 +38,8 @@
    */
   public boolean shortRange = false;
   public boolean outsideCancelable = true;
+  /** Time the wheel opens on, in minutes since midnight. Negative means none was set. */
+  private int initialMinutes = -1;
 
   @Override
   public void onStart() {
@@ -108,7 +110,7 @@
     int labelPadding = DensityUtils.dp2px(this.requireContext(), 0.0F);
     this.setTimeRange(wheelView);
     wheelView.setTimeFormatter(new WheelTimeFormatter(wheelView));
-    wheelView.setDefaultValue(new TimeEntity());
+    wheelView.setDefaultValue(this.initialTime());
     wheelView.getHourLabelView().setPadding(labelPadding, 0, labelPadding, 0);
     wheelView.getMinuteLabelView().setPadding(labelPadding, 0, 0, 0);
     wheelView.setIndicatorEnabled(false);
@@ -175,12 +177,28 @@
    * picked in the normal range.
    */
   public final void setTimeRange(TimeWheelLayout timeWheel) {
-    if (this.shortRange) {
-      timeWheel.setRange(TimeEntity.target(0, 0, 0), TimeEntity.target(3, 59, 0));
-    } else {
-      timeWheel.setRange(TimeEntity.target(0, 1, 0), TimeEntity.target(23, 59, 0));
-    }
-
+    timeWheel.setRange(toTimeEntity(this.firstMinute()), toTimeEntity(this.lastMinute()));
+  }
+
+  private int firstMinute() {
+    return this.shortRange ? 0 : 1;
+  }
+
+  private int lastMinute() {
+    return this.shortRange ? 3 * 60 + 59 : 23 * 60 + 59;
+  }
+
+  /** The starting time moved into the current range, or an empty time when none was set. */
+  private TimeEntity initialTime() {
+    if (this.initialMinutes < 0) {
+      return new TimeEntity();
+    }
+
+    return toTimeEntity(Math.max(this.firstMinute(), Math.min(this.lastMinute(), this.initialMinutes)));
+  }
+
+  private static TimeEntity toTimeEntity(int minutes) {
+    return TimeEntity.target(minutes / 60, minutes % 60, 0);
   }
 
   /**
@@ -231,13 +249,23 @@
   }
 
   /**
-   * Read by setTimeRange, both click handlers and the two text setters. Changing it after the
-   * dialog exists changes which button reports the time, but not the wheel range.
+   * Read when the wheel is set up, by both click handlers and by the two text setters. Changing it
+   * after the dialog exists changes which button reports the time, but not the wheel range or the
+   * time the wheel opened on.
    */
   public void setShortRange(boolean shortRange) {
     this.shortRange = shortRange;
   }
 
+  /**
+   * Time the wheel opens on, applied when the dialog is created and kept for later showings. A time
+   * outside the range opens on the nearest end of it. Minutes above 59 carry into the hours, and a
+   * negative hour clears the setting.
+   */
+  public void setInitialTime(int hour, int minute) {
+    this.initialMinutes = hour < 0 ? -1 : hour * 60 + minute;
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
